Turning touch-outside off on a dialog that has already been shown with it on does not work. After the dialog is dismissed and shown again, tapping the area around the content still closes it. Each time the dialog is shown, it should respect the current touch-outside setting, for both blurred and plain dialogs, so that a reused dialog can reliably require an explicit answer.

In show(), the tap handling only ever goes one way. When touchOutside is true, a click listener that calls dismiss() is put on mBlurLayout or on the view with id regular_rootview, depending on mIsBlur. When touchOutside is false, the whole block is skipped and nothing is taken away. The frame views belong to the dialog object rather than to a single showing, so a listener installed by one show() is still there at the next one. The window is MATCH_PARENT in both directions, so a tap beside the content lands on that frame, and the old listener decides what happens.

Take a plain dialog that is shown with touchOutside true, dismissed, given setTouchOutside_2(false) and shown again. Today the second show() skips the block, the first listener survives, and a tap on regular_rootview still runs dismiss(), although getTouchOutside() returns false. With the new code, the second show() sets the listener to null and isClickable to false, so the same tap does nothing. In the opposite order, false first and then true, the result is a dismissing listener both before and after, because that direction already works.

I want the flag applied in both directions in one place, so I move the block into a private applyTouchOutside() that picks the frame once and then either installs the listener or clears it. One alternative is to always install a listener that checks touchOutside at the moment of the tap. That would make the setter act on a dialog that is already on screen, whereas today the flag is only picked up by show(), and it would leave the frame clickable even when taps are meant to do nothing. Clearing the listener inside dismiss() would also work, but it splits one setting across two methods.

There is a platform detail in the clearing branch: View.setOnClickListener() makes the view clickable even when the argument is null. Without resetting isClickable, a dialog that never allowed touch-outside would suddenly have a frame that accessibility services treat as clickable. The frame lookup now uses safe calls throughout, because it also runs when touchOutside is false. As a side effect, a plain dialog without regular_rootview no longer fails at this point, which should not arise with the normal layout. Code elsewhere that puts its own click listener on the frame while touch-outside is off would now lose it at show(). That is probably not done anywhere, but it is worth a quick search.

A test should show a dialog with touchOutside true, dismiss it, switch the flag off, show it again, and then call performClick() on the frame and check that the dialog is still showing. It should do this for both values of mIsBlur, since each uses a different frame view. A second case should switch the flag from false to true and check that the click dismisses. A dialog shown only with the flag off should have a frame whose isClickable is false. BaseProtocolDialogTest already drives dialog views through performClick(), so it is a natural place for these cases.

@@ -296,6 +296,30 @@
         return touchOutside
     }
 
+    /**
+     * Makes the tap handling of the frame match touchOutside. show() calls this every time, because
+     * the frame view outlives dismiss() and keeps whatever an earlier show() installed.
+     */
+    private fun applyTouchOutside() {
+        // Only the blur layout or the plain root view dismisses on tap. Content taps are consumed
+        // by TouchBlockListener.
+        val frame: View? = if (mIsBlur) {
+            mBlurLayout
+        } else {
+            mDialogView?.findViewById<View>(R.id.regular_rootview)
+        }
+
+        if (touchOutside) {
+            frame?.setOnClickListener {
+                dismiss()
+            }
+        } else {
+            frame?.setOnClickListener(null)
+            // setOnClickListener() turns clickable on even for null, so it is switched off again.
+            frame?.isClickable = false
+        }
+    }
+
     open fun isOpenSuspend(): Boolean {
         return false
     }
@@ -424,20 +448,7 @@
         // frame's click listener set below.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
 
-        if (touchOutside) {
-            if (mIsBlur) {
-                // Only the blur layout or the plain root view dismisses on tap. Content taps are
-                // consumed by TouchBlockListener.
-                mBlurLayout?.setOnClickListener{
-                    dismiss()
-                }
-            } else {
-                mDialogView!!.findViewById<View>(R.id.regular_rootview)
-                    .setOnClickListener{
-                        dismiss()
-                    }
-            }
-        }
+        applyTouchOutside()
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
 
         window!!.setAttributes(lp)
